Today this requester always puts its permission and rationale dialog fragments on the wrapped fragment's child FragmentManager. That is a fine default, but there is no way to choose the manager the fragment itself lives in. Some callers need that. One case is sibling fragments that should share one rationale instead of each showing its own. Another is a dialog that should not be torn down when the asking fragment is removed.

Callers should be able to opt into the parent manager when they build the requester. Existing construction must keep its current child-manager behaviour.

The requester currently hard-wires one placement choice. requestPermissions calls getHost().getChildFragmentManager() and hands that to PermissionDialogFragmentCompat.showIfAllowed. showRationaleFragment fetches the same child manager into fm. It uses fm both for the duplicate lookup by PermissionRationaleDialogFragmentCompat.TAG and for showing the new rationale. The header comment states this choice as the design: the dialogs belong to the fragment rather than to its activity. That is a sensible default, but it is the only option, and some screens need the other placement.

The child manager causes two concrete limits. First, the duplicate check is scoped to one fragment. Take two sibling fragments A and B in the same container that both ask for a rationale. Each call runs findFragmentByTag on its own child manager and gets null, so both rationale dialogs are shown, one on top of the other. The "not stacked on" rule only holds inside one fragment. Second, a dialog in the child manager goes away with its fragment. If the asking fragment is replaced while the rationale or request dialog is up, the dialog is destroyed with it.

What I want is a choice, fixed when the requester is built, between the child manager and the manager the fragment is in, which getParentFragmentManager returns. The existing one-argument constructor must keep its meaning. PermissionImpl builds this class with new FragmentPermissionRequester(fragment), and that call must still put dialogs on the child manager. So the one-argument constructor delegates to a new two-argument one with false. A final boolean field records the choice. I also expose a small read-only accessor so PermissionImpl or tests can ask which placement is in force without reflection.

I considered two other approaches. One is a setter so the choice can change between calls. I prefer the constructor flag. A requester that flips managers halfway through a flow would run the duplicate lookup in a different manager from the one that holds the rationale, and the "not stacked on" rule would quietly break. The other is overriding a method per host, but that means subclassing for what is really a single bit. The flag keeps the class a thin adapter.

The manager lookup moves into one private helper, getDialogFragmentManager. It reads getHost() once and returns the parent or child manager according to the flag. requestPermissions and showRationaleFragment both call it. This matters for showRationaleFragment: fm must be the same manager for the tag lookup and for showIfAllowed, and it is, because fm is fetched once and used for both. With the parent option, the duplicate check now covers every fragment that shares that manager and also uses it. In the A and B example, B's lookup finds A's dialog under the tag. B then only logs "Found existing fragment, not showing rationale." and its callback is not called, which is exactly what the existing comment describes for that branch.

Some things do not move. getContext still calls requireContext on the host. shouldShowRationale still asks the host fragment, because the rationale decision belongs to the fragment whatever manager shows the dialog. showRationaleDialog builds a plain dialog from the context and never touched a FragmentManager, so the flag does not apply to it, and it still makes no duplicate check. The comments that speak of "the child manager" have to become neutral or mention both cases. That applies to the file header, the class Javadoc and the requestPermissions comment, because they would otherwise be false when the parent option is on.

The main edge case is attachment. getChildFragmentManager throws IllegalStateException when the fragment has no host. getParentFragmentManager throws the same exception when the fragment is not associated with a FragmentManager. So the existing requirement, that the fragment be attached when a request or rationale is shown, covers both paths, and I extend the header comment to say so. One more point probably still needs checking. With the parent manager, the dialog fragments are no longer children of the host, so any code in PermissionDialogFragmentCompat or PermissionRationaleDialogFragmentCompat that reaches the asking fragment through getParentFragment would now see a different parent. As far as these lines show, the listener and callback are passed straight into showIfAllowed, so results probably flow through those references rather than the fragment tree. Also, a dialog kept in the parent manager can outlive the asking fragment. Its listener may then point at a fragment that has been removed, and the caller opting in has to accept that.

Tests should pin down three things. The one-argument constructor reports the child placement and puts a rationale into the child manager. The two-argument constructor with true puts it into the parent manager. With the parent option, two sibling fragments asking in turn produce exactly one rationale fragment under the tag in the shared manager, and the second callback is never invoked. A check that shouldShowRationale still answers from the fragment itself would guard against accidentally routing that through the manager as well.

@@ -1,8 +1,10 @@
 /*
  * Carries out the permission host operations for an androidx Fragment by placing dialog fragments
- * on its child FragmentManager, so they belong to the fragment rather than to its activity. Each
- * call reaches the fragment through getHost, so the fragment must be attached when a request or
- * rationale is shown.
+ * on its child FragmentManager by default, so they belong to the fragment rather than to its
+ * activity. Optionally they go on the FragmentManager the fragment itself is in, so sibling
+ * fragments share one rationale and the dialogs outlive the fragment's removal. Each call reaches
+ * the fragment through getHost, so the fragment must be attached when a request or rationale is
+ * shown, whichever manager is used.
  */
 package com.albevex.sdk;
 
@@ -15,13 +17,33 @@
 import androidx.fragment.app.FragmentManager;
 
 /**
- * Works through the child FragmentManager of the wrapped androidx Fragment, with the AppCompat
- * dialogs.
+ * Works through the child FragmentManager of the wrapped androidx Fragment, or through its parent
+ * FragmentManager when asked to, with the AppCompat dialogs.
  */
 public class FragmentPermissionRequester extends PermissionImpl<Fragment> {
 
+    // Fixed at construction so the duplicate lookup and the show always use the same manager.
+    private final boolean useParentFragmentManager;
+
     public FragmentPermissionRequester(@NonNull Fragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param useParentFragmentManager true to place the dialog fragments on the FragmentManager
+     *                                 the fragment is in rather than on its child manager.
+     */
+    public FragmentPermissionRequester(@NonNull Fragment fragment,
+                                       boolean useParentFragmentManager) {
         super(fragment);
+        this.useParentFragmentManager = useParentFragmentManager;
+    }
+
+    /**
+     * Returns whether dialog fragments go on the parent FragmentManager of the fragment.
+     */
+    public boolean usesParentFragmentManager() {
+        return useParentFragmentManager;
     }
 
     @Override
@@ -36,8 +58,8 @@
                                    @Nullable PermissionRequestListener listener,
                                    @NonNull String... perms) {
         // The request code and permission list travel inside the new dialog fragment;
-        // showIfAllowed receives the child manager and the listener.
-        PermissionDialogFragmentCompat.newInstance(requestCode, perms).showIfAllowed(getHost().getChildFragmentManager(), listener);
+        // showIfAllowed receives the chosen (child or parent) manager and the listener.
+        PermissionDialogFragmentCompat.newInstance(requestCode, perms).showIfAllowed(getDialogFragmentManager(), listener);
     }
 
     @Override
@@ -54,9 +76,10 @@
                                       int requestCode,
                                       @Nullable RationaleCallback callback,
                                       @NonNull String... perms) {
-        FragmentManager fm = getHost().getChildFragmentManager();
+        FragmentManager fm = getDialogFragmentManager();
 
-        // As with the Activity host, a shown rationale dialog is not stacked on.
+        // As with the Activity host, a shown rationale dialog is not stacked on. With the parent
+        // manager the check also covers sibling fragments that share it.
         Fragment fragment = fm.findFragmentByTag(PermissionRationaleDialogFragmentCompat.TAG);
         // When a rationale is already showing, the new request is only logged, and its callback is
         // never called.
@@ -83,4 +106,14 @@
         AlertDialogs.createDialog(this.getContext(), requestCode, rationale, positiveButton,
                 negativeButton, title, theme, callback).show();
     }
+
+    @NonNull
+    private FragmentManager getDialogFragmentManager() {
+        Fragment host = getHost();
+        // Both lookups throw IllegalStateException when the fragment is not attached to a
+        // manager, so the attachment requirement is the same either way.
+        return useParentFragmentManager
+                ? host.getParentFragmentManager()
+                : host.getChildFragmentManager();
+    }
 }
